When a message holds a share-page address, the shortened text loses everything after its last link, including any further words and face tokens. If the share address is not the last link, the wrong link gets the 点击访问 label and the share address stays in full. A message that merely contains the words 点击访问 has its last link stretched to the end of the text. Each share-page link should read as the label where it stands, with all other text and links intact. The isReplaceUrl argument should also control this shortening, as today it does nothing.

The two-argument link method decides about share pages by looking at the whole message. If content contains one of three share-page addresses anywhere, it cuts content at the start of the last entry in urls and appends 点击访问. That is only right when the share address is the last link and nothing follows it. The test asks whether the message has a share link, while the action assumes it knows which link that is and that the message ends there.

Take a message made of 看看, a share address of 93 characters, a space and the face token =i1.png=. The link covers 2 to 95, the token covers 96 to 104, and the text is 104 characters long. Today content becomes its first two characters plus the label, six characters in all. The space and the token are gone before anything can look for a face, so the reader never learns that the writer put one there.

The second case is a share address followed by an ordinary one. Say the share link covers 0 to 93, a space follows, and an ordinary address of 20 characters covers 94 to 114. The cut falls at 94, so the share address stays in full and the ordinary address is replaced by the label, which now covers 94 to 98. The label hides the link it was not meant for.

The third case needs no share address at all. The span loop recognises a shortened message by asking whether content contains 点击访问, and those are words a person can type. If someone writes them and then adds an ordinary link with a few words after it, no text is cut, but the last span is still stretched to content.length(). The trailing words become part of the link, and tapping them brings up the warning for an address they have nothing to do with.

There is also a dependence on array order. The code treats urls[urls.length - 1] as the link furthest along in the text, but I don't want to rely on getSpans returning links by position. If the last entry started at 0 and another link sat further on, content would shrink to the four characters of the label, and setSpan would then be handed the other link's old range, which lies past the end. That would be an exception, not merely a wrong label.

The decision therefore has to be made per link. For each URLSpan I take the characters it covers and check those against the three addresses. Only a link whose own text holds one of them is relabelled, and only its own range is replaced. I check the covered text and not getURL() because the present test also looks at the visible text: a link that already has a caption of its own keeps that caption.

The order of work matters, because replacing one address shifts everything after it. I could sort the links and work backwards, or rebuild the string piece by piece while tracking an offset. Both add arithmetic that SpannableStringBuilder already does. Instead I lay a MyURLSpan on every original range first, while the copied characters still match the source. Then, for each share link, I ask the builder where that span is now, replace that stretch, and set the same span over the label. Array order stops mattering, because every position is read from the builder at the moment it is used.

Setting the span again after the replacement is deliberate. Spans move by their own rules when the text under them is replaced, and I would rather state the label's range than depend on those rules for the link being changed. It runs from the start that was read to that start plus the label's length. The span keeps the SPAN_EXCLUSIVE_INCLUSIVE flag that both methods use today, and it still carries the address from url.getURL(), so a tap still leads to the same address.

With this, the first message becomes 看看, the label at 2 to 6, a space, and the token at 7 to 15, for a total of 15 characters. In the second, the label covers 0 to 4, the space is kept, and the ordinary link moves to 5 to 25 with its own text. In the third nothing is replaced, because the link's text holds no share address, and its span stays on its original range. A message whose only link is a share address at the very end comes out as it does today.

The three-argument form has a related gap. It takes isReplaceUrl, documented as being about resetting the link text, and ignores it: every link keeps its range whatever the value is. The chat adapter and the homework screen both pass false, so honouring the flag leaves them with the full addresses they get now. Passing true will give the same labels as the two-argument form. I will also make the parameter's comment say what text is replaced, since the present wording does not say which links it concerns.

Both forms should use one private method for placing the links, with the flag as an argument. Two copies of this logic would invite the same divergence that left the flag dead. The addresses and the label become constants beside TAG, so the label is written once and is never again used as evidence that shortening took place. The two-argument form passes true, and its log line with the number of links stays where it is, so the other form does not start logging.

The text searched for faces has to change along with the links. The three-argument form runs its matcher over content, so content must be read back from the builder once the links are placed. Otherwise a token after a shortened address would be found at its old offset, 96 in the first example, in a builder only 15 characters long. With false the characters are unchanged, and reading them back gives the same string. The two-argument form needs the same refresh for the same reason.

The visible effect is on the two-argument form: words, faces and links that used to vanish after the label now appear, and a message with several share addresses shows several labels. The speak detail screen uses this form, so its messages may become longer than before. That is the point of the change, but it is worth looking at that layout with a long message. A share address that appears as plain text beside some other link no longer triggers any shortening, which follows from judging each link by its own characters.

A test should pin down the resulting string and the span ranges for the three messages above, plus a message with two share links, which exercises the shifting. It should run the three-argument form with true and with false on the same text, and check that a face token after a shortened link gets its picture on the right characters. One more case is worth covering: two links with no character between them, the first ordinary and the second a share page. There the first span ends exactly where the replacement begins; I expect the builder to leave that end in place, but that should be checked and not assumed.

@@ -4,8 +4,8 @@
  * into a new builder. They place a MyURLSpan over each link range; clicking one runs warnDialog,
  * which opens the address only after the user confirms. They then span each "=iN.png=" token with
  * a picture decoded and scaled through ExpressionUtil, and set the result back on the view. The
- * two-argument form also shortens share-page links to a label and still renders faces when the
- * text has no spans.
+ * two-argument form also replaces the text of each share-page link with a label, which the other
+ * form does only on request, and still renders faces when the text has no spans.
  */
 package com.oblenix.app.util.revise;
 
@@ -39,6 +39,16 @@
 
 	private static final String TAG = "LinkUtil";
 
+	/** A link whose text holds one of these addresses leads to a share page. */
+	private static final String[] SHARE_PAGES = {
+			"http://www.share-host.example/App4/share/speak.aspx?guid=",
+			"http://www.share-host.example/App4/share/artic.aspx?guid=",
+			"http://www.share-host.example/App4/share/news.aspx?guid="
+	};
+
+	/** Shown in place of a share-page address. */
+	private static final String SHARE_LABEL = "点击访问";
+
 	public void link(final TextView myTextView, final Context context) {
 		CharSequence text = myTextView.getText();
 		String content = text.toString();
@@ -50,30 +60,9 @@
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 			if (urls != null && urls.length > 0) {
 				Log.i(TAG, "======urls.length = " + urls.length);
-				if(urls!=null && urls.length>0){
-						// For one of three share-page addresses, everything from the start of the
-						// last link onward is replaced with the label 点击访问, so the address itself
-						// is no longer shown.
-						if(content.contains("http://www.share-host.example/App4/share/speak.aspx?guid=") ||
-								content.contains("http://www.share-host.example/App4/share/artic.aspx?guid=") ||
-								content.contains("http://www.share-host.example/App4/share/news.aspx?guid=")){
-							content = content.substring(0,sp.getSpanStart(urls[urls.length - 1])) + "点击访问";
-						}
-					}
-					style = new SpannableStringBuilder(content);
-					style.clearSpans();// should clear old spans
-					for (int i = 0; i < urls.length; i++) {
-						URLSpan url = urls[i];
-						int urlStart = sp.getSpanStart(url);
-						MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
-						// The last link is stretched to the new end of content so that the label
-						// is what the user taps; the other links keep their original ranges.
-						if (i == urls.length - 1 && content.contains("点击访问")) {
-							style.setSpan(myURLSpan, urlStart, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						}else{
-							style.setSpan(myURLSpan, urlStart, sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-					}
+				style = placeLinks(sp, urls, context, true);
+				// The face pass below must search the text as it reads with the labels in it.
+				content = style.toString();
 				}
 			}
 
@@ -106,7 +95,7 @@
 	/**
 	 * @param myTextView 控件
 	 * @param context 上下文
-	 * @param isReplaceUrl 是重新设置链接文本
+	 * @param isReplaceUrl 是否将分享页链接的文本替换为“点击访问”，为 false 时保留原文本
 	 */
 	public void link(final TextView myTextView, final Context context, boolean isReplaceUrl) {
 		CharSequence text = myTextView.getText();
@@ -116,14 +105,9 @@
 			int end = text.length();
 			Spannable sp = (Spannable) myTextView.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			style.clearSpans();// should clear old spans
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
-				// Each link keeps its original range, since the characters are copied unchanged.
-				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			}
+			SpannableStringBuilder style = placeLinks(sp, urls, context, isReplaceUrl);
+			// Labels may have moved the face tokens, so they are searched for in the new text.
+			content = style.toString();
 			String mEmoji = "=i[0-9]{1,3}.png=";
 			Pattern mPattern = Pattern.compile(mEmoji);
 			Matcher matcher = mPattern.matcher(content);
@@ -148,6 +132,41 @@
 	}
 	
 	/**
+	 * Copies the characters of sp and places a MyURLSpan over the range of each link in urls.
+	 * With isReplaceUrl, every link whose text is a share-page address then reads as SHARE_LABEL;
+	 * the text around it and the other links are kept.
+	 */
+	private SpannableStringBuilder placeLinks(Spannable sp, URLSpan[] urls, Context context, boolean isReplaceUrl) {
+		String content = sp.toString();
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		MyURLSpan[] links = new MyURLSpan[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			links[i] = new MyURLSpan(urls[i].getURL(), context);
+			style.setSpan(links[i], sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if (isReplaceUrl) {
+			for (int i = 0; i < urls.length; i++) {
+				if (isSharePage(content.substring(sp.getSpanStart(urls[i]), sp.getSpanEnd(urls[i])))) {
+					// Earlier labels shift the text, so the range is read from style, not from sp.
+					int start = style.getSpanStart(links[i]);
+					style.replace(start, style.getSpanEnd(links[i]), SHARE_LABEL);
+					style.setSpan(links[i], start, start + SHARE_LABEL.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+			}
+		}
+		return style;
+	}
+
+	private boolean isSharePage(String linkText) {
+		for (String page : SHARE_PAGES) {
+			if (linkText.contains(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the default link action: a click shows the warning dialog instead of opening mUrl
 	 * directly.
 	 */
